The strategy data can be fetched as a protobuf file or as JSON, but each request stands alone. When one format fails, the caller only gets an error, although the other format may still be available. Callers should be able to name a preferred format and have the other one requested automatically if the first fails. They should hear back once: the data in whichever format arrived, or both errors if neither did. A preferred JSON request should not use up its long retry schedule before the other format gets its turn. The three existing requests must behave as they do now.

The class offers a protobuf file request and a JSON request, and both take their endpoint from getStrategyUrl. That method receives a boolean: true gives the protobuf endpoint, false the JSON one. So the code already treats the two as alternatives, yet nothing here connects them once a request has gone out. Each public request method chooses its endpoint, signs it and passes results to the listeners it was given, and a failure ends there.

That leaves recovery to the caller. StrategyManager calls requestAutoStrategyFile and requestAutoStrategyJson separately, each with a success callback and an errorListener. To try the second format after the first fails, it would have to nest one call inside the other's error listener and keep the first error around for the case where both fail. That ordering belongs next to the requests, since it depends on how they are signed and retried.

A concrete case shows the gap. Suppose the protobuf file request fails with a server error while the JSON endpoint is healthy. Under the present lines the caller's errorListener receives that error, and no JSON request is made unless the caller makes it. With the new entry point and PROTOBUF as the preferred format, the same error triggers a JSON request, and the caller receives onJsonResponse with the JSONObject. It never hears of the first failure, which I accept because usable data did arrive.

The opposite order needs more thought because of the retry policy on the JSON request. DefaultRetryPolicy(30000, 3, 1.0F) allows one attempt and three retries, and the comment above the builder gives the timeouts as 30000, 60000, 120000 and 240000 ms. If every attempt times out, that adds up to 450000 ms, or seven and a half minutes, before the error listener runs. Simply chaining the existing public methods would make a caller who prefers JSON wait that long before protobuf is even tried.

So the retry count has to depend on whether anything is left to try. When JSON is the preferred format, I give it zero retries, so under that policy a timeout moves on to protobuf after 30000 ms. When JSON is the second choice it is the last chance, and it keeps all three retries. The starting timeout and the multiplier stay the same in both cases, so the only difference is how many times the request is repeated.

To do that I move the JSON request's body into a private sendJsonRequest that takes the retry count, and requestAutoStrategyJson calls it with JSON_MAX_RETRIES, which is 3. For existing callers the policy values are therefore still 30000, 3 and 1.0F, and the endpoint is still the JSON one. Copying the builder chain into a second method would also work, but then caching, timeout and listener settings would exist twice and could drift apart.

The new method is requestAutoStrategyWithFallback. It takes the preferred format and a single listener, works out the other format, and sends the first attempt with an error callback that sends the second. The second attempt's error callback reports the overall failure. There are only two formats and each is tried at most once, so two nested callbacks are enough. A queue of formats or a counter field would add state with nothing to gain, and no mutable state means that several of these requests can overlap without mixing up their errors.

The formats carry different types, AdAutoStrategyFileResponse and JSONObject, so one Response.Listener cannot deliver either of them in a typed way. I considered handing over a plain Object, but then every caller would have to check and cast. A small listener interface with one method for each format lets the compiler do that work, and the caller can route each result to the processing it already has for that type.

For a total failure the listener receives both errors, in the order the requests were made. Passing only the last one would hide why the preferred format failed, which is usually the more interesting question. Attaching the first error to the second as a suppressed exception would also keep it, but a caller could easily overlook it there. Two explicit parameters make it plain that both attempts were made.

Since the format is now something callers choose, I want it to have a name. A call that passes true as its first argument says very little. I introduce StrategyFormat with PROTOBUF and JSON, and use it in getStrategyUrl and getStrategyUrlFallback too, so the public method and the endpoint choice share one vocabulary. Both methods are private, so changing their parameter affects only this class. The mapping is one to one: PROTOBUF goes where true went, and JSON goes where false went.

Despite its name, getStrategyUrlFallback plays no part in the new behaviour. It supplies the endpoint for requestAutoStrategy, whose response type is AdAutoStrategyResponse rather than the file response. I pair the file and JSON requests because they are the two sides of getStrategyUrl. Bringing requestAutoStrategy in as well would mean a third response type and a guess about how its data relates to the other two, so it changes only in how it names its format.

Signing needs care, since the header notes that the key depends on the AdService module's state and can change between requests. Both request methods call encryptWithAltKey when they run, and the second attempt only runs after the first has failed. Its URL is therefore signed at that moment. Signing both URLs up front would have risked sending the second one with an outdated key after a long first attempt.

There are limits to what counts as a failure. The switch happens only when the first request reaches its error listener. A response that arrives but proves useless to the caller is still a success here, because this class has no basis for judging the contents. Unparseable bodies probably arrive as errors, as is usual with Volley, but that depends on the request classes and still has to be checked. I also assume that each request calls exactly one of its two listeners, which the once-only promise rests on.

Tests should pin down the order and the number of requests. With PROTOBUF preferred and succeeding, no JSON request goes out and only onFileResponse runs. With PROTOBUF failing and JSON succeeding, only onJsonResponse runs, and the JSON request carries three retries. With JSON preferred, its policy allows none. When both fail, onAllFailed receives the preferred format's error first and the other one second. A direct call to requestAutoStrategyJson should still use 30000, 3 and 1.0F and report its error without a second request.

@@ -6,11 +6,16 @@
  * sends an empty request message through ProtobufVolleyRequest or JsonRequester. getKey picks one
  * of two decoded keys depending on the AdService module's state, so the signing key can change
  * between requests.
+ *
+ * requestAutoStrategyWithFallback combines the file and JSON requests: it asks for the preferred
+ * format first and, only when that request fails, for the other one. Each attempt gets its own
+ * signed URL, made when that attempt is sent.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
@@ -23,6 +28,50 @@
  */
 public class StrategyApi extends BaseApi {
 
+  // Retries of a JSON request when no other format is left to try after it.
+  private static final int JSON_MAX_RETRIES = 3;
+
+  // Retries of a JSON request when the protobuf format can still be tried after it.
+  private static final int JSON_RETRIES_BEFORE_FALLBACK = 0;
+
+  /**
+   * 策略数据格式
+   */
+  public enum StrategyFormat {
+    /** 二进制(protobuf)数据 */
+    PROTOBUF,
+    /** json数据 */
+    JSON
+  }
+
+  /**
+   * 带备用格式的策略请求回调，每次请求只回调其中一个方法
+   */
+  public interface StrategyFallbackListener {
+
+    /**
+     * 二进制数据请求成功
+     *
+     * @param response 请求到的二进制数据
+     */
+    void onFileResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response);
+
+    /**
+     * json数据请求成功
+     *
+     * @param response 请求到的json数据
+     */
+    void onJsonResponse(JSONObject response);
+
+    /**
+     * 两种格式都请求失败
+     *
+     * @param preferredError 首选格式的错误
+     * @param fallbackError 备用格式的错误
+     */
+    void onAllFailed(VolleyError preferredError, VolleyError fallbackError);
+  }
+
   /**
    * 构造函数
    *
@@ -33,16 +82,16 @@
   }
 
   /**
-   * 根据开关 返回策略二进制数据或json数据接口地址
-   *
-   * @param canUsePBData true 返回pb数据接口地址，false 返回json数据接口地址
+   * 根据数据格式 返回策略二进制数据或json数据接口地址
+   *
+   * @param format PROTOBUF 返回pb数据接口地址，JSON 返回json数据接口地址
    * @return url
    */
-  private String getStrategyUrl(boolean canUsePBData) {
-    long timeInMillis = System.currentTimeMillis();
-    // The two branches differ only in which decoded endpoint string they return: true selects the
-    // protobuf endpoint and false the JSON one.
-    if (canUsePBData) {
+  private String getStrategyUrl(StrategyFormat format) {
+    long timeInMillis = System.currentTimeMillis();
+    // The two branches differ only in which decoded endpoint string they return: PROTOBUF selects
+    // the protobuf endpoint and JSON the JSON one.
+    if (format == StrategyFormat.PROTOBUF) {
       String decode = StringDecoder.decode(new byte[] {}, new byte[] {});
       long elapsed = System.currentTimeMillis() - timeInMillis;
       if (elapsed > 1711078602080L) {
@@ -63,9 +112,9 @@
    * Same shape as getStrategyUrl but with its own pair of strings. Only requestAutoStrategy uses
    * it; the file and JSON requests use getStrategyUrl.
    */
-  private String getStrategyUrlFallback(boolean canUsePBData) {
-    long timeInMillis = System.currentTimeMillis();
-    if (canUsePBData) {
+  private String getStrategyUrlFallback(StrategyFormat format) {
+    long timeInMillis = System.currentTimeMillis();
+    if (format == StrategyFormat.PROTOBUF) {
       String decode = StringDecoder.decode(new byte[] {}, new byte[] {});
       long elapsed = System.currentTimeMillis() - timeInMillis;
       if (elapsed > 1711078602080L) {
@@ -93,7 +142,7 @@
     long timeInMillis = System.currentTimeMillis();
     // The endpoint is signed before the request is built, so the signed string is what ends up as
     // the request URL.
-    String encryptedUrl = encryptWithAltKey(getStrategyUrlFallback(true));
+    String encryptedUrl = encryptWithAltKey(getStrategyUrlFallback(StrategyFormat.PROTOBUF));
 
     // The request message is built with no fields set, so only the URL identifies what is asked
     // for.
@@ -171,7 +220,7 @@
     long timeInMillis = System.currentTimeMillis();
     // The file request uses the main protobuf endpoint rather than the one requestAutoStrategy
     // uses.
-    String encryptedUrl = encryptWithAltKey(getStrategyUrl(true));
+    String encryptedUrl = encryptWithAltKey(getStrategyUrl(StrategyFormat.PROTOBUF));
 
     AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
     ProtobufVolleyRequest request = (ProtobufVolleyRequest) ProtobufVolleyRequest.newBuilder(
@@ -198,16 +247,55 @@
    */
   public void requestAutoStrategyJson(final Response.Listener<JSONObject> listener,
       final Response.ErrorListener errorListener) {
-    long timeInMillis = System.currentTimeMillis();
-    // Passing false selects the JSON endpoint of getStrategyUrl.
-    String encryptedUrl = encryptWithAltKey(getStrategyUrl(false));
+    sendJsonRequest(listener, errorListener, JSON_MAX_RETRIES);
+  }
+
+  /**
+   * 带备用格式的策略请求接口，首选格式请求失败后自动请求另一种格式
+   *
+   * @param preferredFormat 首选格式
+   * @param listener 用于返回请求到的数据，或两种格式各自的错误
+   */
+  public void requestAutoStrategyWithFallback(final StrategyFormat preferredFormat,
+      final StrategyFallbackListener listener) {
+    final StrategyFormat fallbackFormat = preferredFormat == StrategyFormat.PROTOBUF
+        ? StrategyFormat.JSON
+        : StrategyFormat.PROTOBUF;
+    // The second request is built only inside the first one's error callback, so it is signed with
+    // the key that is current at that moment.
+    sendStrategyRequest(preferredFormat, JSON_RETRIES_BEFORE_FALLBACK, listener,
+        preferredError -> sendStrategyRequest(fallbackFormat, JSON_MAX_RETRIES, listener,
+            fallbackError -> listener.onAllFailed(preferredError, fallbackError)));
+  }
+
+  /**
+   * Sends one attempt of requestAutoStrategyWithFallback. jsonMaxRetries applies only when format
+   * is JSON.
+   */
+  private void sendStrategyRequest(StrategyFormat format, int jsonMaxRetries,
+      final StrategyFallbackListener listener, final Response.ErrorListener errorListener) {
+    if (format == StrategyFormat.PROTOBUF) {
+      requestAutoStrategyFile(listener::onFileResponse, errorListener);
+    } else {
+      sendJsonRequest(listener::onJsonResponse, errorListener, jsonMaxRetries);
+    }
+  }
+
+  /**
+   * Builds and sends the JSON request, repeating it at most maxRetries times.
+   */
+  private void sendJsonRequest(final Response.Listener<JSONObject> listener,
+      final Response.ErrorListener errorListener, int maxRetries) {
+    long timeInMillis = System.currentTimeMillis();
+    String encryptedUrl = encryptWithAltKey(getStrategyUrl(StrategyFormat.JSON));
 
     // The request parameters are an empty JSON object.
     JSONObject jsonObject = new JSONObject();
 
-    // Caching is turned off, so each call goes to the network. DefaultRetryPolicy(30000, 3, 1.0F)
-    // starts at 30000 ms and allows 3 retries. With multiplier 1.0 Volley adds the full current
-    // timeout on each retry: 30000, 60000, 120000, 240000 ms.
+    // Caching is turned off, so each call goes to the network. The retry policy starts at 30000 ms
+    // and allows maxRetries retries. With multiplier 1.0 Volley adds the full current timeout on
+    // each retry, so 3 retries give 30000, 60000, 120000, 240000 ms and 0 retries give a single
+    // attempt of 30000 ms.
     BaseRequest.RequestBuilder2<JsonRequester, JSONObject> requestBuilder = JsonRequester.newBuilder(AppBootstrap.getApplication())
         .setUrl(encryptedUrl)
         .setParams(jsonObject)
@@ -215,7 +303,7 @@
         .setShouldCache(false)
         .setErrorListener(errorListener)
         .setTimeout(1)
-        .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
+        .setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1.0F));
     JsonRequester request = (JsonRequester) requestBuilder.build2();
     request.send();
     long elapsed = System.currentTimeMillis() - timeInMillis;
